When a download finishes and no listener is there to take the success, the manager shows the completion toast and then opens the downloaded file straight away. The app has no say in this, so a background download can pull the user out of whatever they are doing.

Let the app choose whether finished files are opened automatically, and let it read the current choice. Opening stays the default. With it turned off, the completion toast still appears but the file is left alone. The choice also covers a null entry in the listener list. Real listeners keep getting their success callback as today.

The behaviour sits in showCompletion. It makes the completion toast and then calls ApkUtils.openFile with the item, with no condition between the two. Whoever reaches that method gets both effects, and nothing on the manager lets the app ask for the first without the second.

Two situations lead there. One is a null entry met while the success state walks the listeners: a real listener gets onSuccess with "download success", and the null one goes to the else branch and showCompletion. The other is an empty listener list, which the comment in that branch describes as happening once. The second means that no listener handles the result, and that is when an uninvited file opening is most disruptive, since the user has probably moved on to another screen.

An app can already avoid the opening by registering a listener that does nothing, but that is a poor answer. It suppresses the toast along with the opening, so the app would have to rebuild the notice itself, and the listener would receive every other callback just to block one action. What is wanted is narrower: keep the notice, drop the opening. A boolean on the manager, checked inside showCompletion, says exactly that. Checking it there and not at the call sites means the null entry and the empty list cannot drift apart.

The default has to be true. Existing callers never touch the setting, so for them showCompletion must still toast and then open, in that order and with the same arguments to openFile. The handler that feeds this class calls manager.dispatchStatus(item) and manager.findDownloadId(item), and neither signature needs to move. I also want the value to be readable, so that a screen wanting quiet for a while can remember the earlier choice and put it back afterwards instead of assuming it was on.

Take an item that finishes in state 8 with no listeners registered. Under the present lines the user sees the toast and openFile runs. Under the new lines with the setting untouched, openOnCompletion is true and the result is identical. After setOpenOnCompletion(false), the same item produces the toast and openFile is not called. Now take a list holding one real listener and one null entry with the setting off: the real listener still receives onSuccess, and the null entry yields the toast alone, where today it would also open the file.

Timing and threads need a little thought. The handler is bound to the looper of the thread that builds the manager, while the setter may be called from anywhere, so I make the field volatile to ensure the completion path sees the latest value. The value is read when the completion is shown, not when the download is requested. Turning it off while a file is still coming in therefore applies to that file too, which is what someone entering a screen that must not be interrupted would expect. The setter's comment should say so.

The methods go next to isInsertFailed, the other flag the manager exposes. That one is marked as an override, so it comes from the interface the manager implements. I leave the interface alone, because adding to it would force any other implementation to follow. The cost is that code holding only the interface type cannot reach the setting; whether that matters to the places that would want it still has to be checked. The comment on the null entry, which flatly says the file is opened, and the class overview both need to mention the setting.

A test should pin four things: a new manager reports true; with the default, a success and no listeners gives both toast and opening; with the setting off, it gives the toast only; and a real listener gets onSuccess under either value. A case with a null entry and the setting off is worth having as well, since it arrives by the other branch.

@@ -4,7 +4,9 @@
  * generateUniqueTitle, then enqueueDownload inserts a new request or restarts the matched row.
  * Status batches go from postStatuses through DownloadHandler and come back to dispatchStatus,
  * which informs listeners and shows toasts, notification cancels and stats events according to
- * state. The listeners list and the insertFailed flag are this object's shared state, and the
+ * state. A finished download that no listener takes is also opened, unless setOpenOnCompletion
+ * has turned that off. The listeners list and the insertFailed and openOnCompletion flags are
+ * this object's shared state, and the
  * DownloadCenter singleton handles counts, pausing, queuing and notifications.
  */
 package com.uc.searchbox.download;
@@ -47,6 +49,12 @@
      * insert attempt, and exposed through isInsertFailed.
      */
     private boolean insertFailed;
+    /**
+     * Whether showCompletion opens the finished file after its toast; true unless changed through
+     * setOpenOnCompletion. Volatile because the setter may be called from a thread other than the
+     * one the handler runs on.
+     */
+    private volatile boolean openOnCompletion = true;
 
     public SearchDownloadManager(Context context){
         // The no-argument Handler constructor binds it to the looper of the thread building this
@@ -102,6 +110,23 @@
     @Override
     public boolean isInsertFailed() {
         return insertFailed;
+    }
+
+    /**
+     * Chooses whether a finished download that no listener takes is opened right after the
+     * completion toast. The toast is shown either way, and real listeners are not affected. The
+     * value is read when the completion is shown, so a change also applies to downloads that are
+     * already running.
+     */
+    public void setOpenOnCompletion(boolean open) {
+        openOnCompletion = open;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can restore it after a temporary change.
+     */
+    public boolean isOpenOnCompletion() {
+        return openOnCompletion;
     }
 
     /**
@@ -496,9 +521,9 @@
                         if(listener != null){
                             listener.onSuccess(item,"download success");
                         }else {
-                            // Each null entry in the list shows the completion toast and opens the
-                            // file, so two null entries do this twice; with no listeners it
-                            // happens once.
+                            // Each null entry in the list shows the completion toast and, if
+                            // openOnCompletion is set, opens the file, so two null entries do
+                            // this twice; with no listeners it happens once.
                             showCompletion(item);
                         }
                     }
@@ -525,10 +550,15 @@
         }
     }
 
+    /**
+     * Always shows the completion toast; the file is opened only while openOnCompletion is set.
+     */
     private void showCompletion(DownloadItem item) {
         ToastUtils.makeToast(AppState.getAppContext(),
                 AppState.getAppContext().getString(StringResources.download_complete), Toast.LENGTH_SHORT);
-        ApkUtils.openFile(AppState.getAppContext(),item,true);
+        if(openOnCompletion){
+            ApkUtils.openFile(AppState.getAppContext(),item,true);
+        }
     }
 
 
